The JD splash always requests an ad sized to the full screen, even when the page shows it in a smaller area, for example above a logo strip. The creative is then laid out for a height the container does not have.

Let callers give the splash area in pixels before loading, with width and height each optional. The request and the displayed view should both follow that size. Negative sizes, or sizes given once an ad has been loaded, should be logged and ignored. Callers who give no size must see no change.

The size of the splash is fixed at the moment loadAd builds its slot. The width is ScreenUtils.getScreenWidth converted to dp, the height is getScreenHeightDp, and both go straight into the slot. Nothing the caller does beforehand can influence either number, and the comment above them says as much: the slot covers the full screen.

That suits a page where the splash owns the whole window. It does not suit the common layout where the splash sits above a strip with the app's own logo. There the container is shorter than the screen, yet the slot still asks for screen height. showAd then clears the container and adds the rendered view without saying anything about size, so a view prepared for one height ends up in an area with another. Probably the result is cropped or squeezed, depending on the container and on how the SDK lays out its view.

Take a screen of 1080 by 2340 pixels at density 3, assuming px2dp divides by density as its name suggests. Today the slot is 360 by 780 dp whatever the page looks like. If the page keeps 420 pixels for a logo, the container is 1080 by 1920, which is 360 by 640 dp, so the request is 140 dp too tall. With the change, a caller passes 0 and 1920 to setSlotSize before loading; the width falls back to the screen and the slot becomes 360 by 640 dp.

I considered measuring the container instead of asking for a size. The container only arrives as the argument of showAd, though, and by then the slot has long been built and the ad requested. Moving it into loadAd would alter a method that overrides the base class, and a container that has not been laid out yet reports zero anyway. The caller knows its layout, so an explicit size given before loading is the simpler and more dependable choice.

Pixels are the right unit for the new method. The caller normally has a view measurement or a dimension resource in hand, both in pixels, and the present code also starts from pixels and converts with ScreenUtils. Each axis is independent, with 0 meaning the default. The logo strip case only concerns height, and forcing the caller to look up the screen width as well would be a nuisance. Passing 0 for both also gives a natural way back to the full screen before loading.

The request is only half the job. If the slot is 1920 pixels tall and the view is still added with a plain addView, the container decides its size, and a container larger than the requested area could stretch it. So when a size is set, showAd uses the addView overload that takes a width and a height, passing the requested pixels for a given axis and MATCH_PARENT for the other. In the example the view is added with MATCH_PARENT by 1920. Where a smaller view sits inside a bigger container remains up to that container.

When no size is set, I keep the exact present call, addView with only the view. It would be tempting to pass MATCH_PARENT on both axes and drop the branch, but that is not equivalent: the plain overload respects layout params the SDK view may already carry, while the sized one replaces them. A caller who never asks for a size should not get a different layout because of this option.

Timing needs a rule. If the size could change after loadAd, the slot would have been requested with one size and the view shown with another, which is the very mismatch I want to remove. adObject already marks the state, since its comment says loadAd creates it and onDestroy clears it. So setSlotSize refuses while adObject is not null, logs through BSLogger.e and keeps the earlier size. The alternative, copying the size at load time and applying new values to the next load, needs a second pair of fields and makes a late call look as if it had worked. The comment on adObject lists who checks it for null, so it has to name the new method too.

Negative numbers make no sense as a size, and on the view side they would be actively harmful, because MATCH_PARENT and WRAP_CONTENT are themselves negative constants. I reject the whole call if either value is below 0, again with a log line and no exception, since a bad size is no reason to bring down app start. I do not cap values at the screen size; a caller who asks for more than the screen gets what it asked for, and the method's comment says the area is expected to fit the screen.

Existing callers are unaffected. AdFactory2 constructs the object with a context, an item and an empty string, and JdAdsTest does the same and then calls loadAd and showAd. The constructor keeps its signature, and both size fields start at 0, so those paths compute the same two dp values and reach the same addView call. Code that receives the ad through the factory probably holds it under a base type and would need the concrete class to set a size; offering the option on other platforms is a separate decision.

Two small private methods carry the dp fallback for width and height, which leaves loadAd reading much as it does now. getScreenHeightDp stays public and static with its behaviour intact, because it still supplies the default height and other code may call it. The description at the top of the class and the comment in loadAd both claim the slot is always screen-sized, so they need rewording.

Tests should pin down the default first: without a size, the slot gets the screen's dp values and the view is added by the plain call. Then a height of 1920 with width 0 should give layout params of MATCH_PARENT and 1920 once adView is set. A negative value should leave an earlier valid size in place, and so should a call made while adObject is non-null. Since adView and adObject are public fields, a test can probably set them directly without waiting for the SDK to render.

@@ -1,6 +1,7 @@
 /*
- * Wraps a splash ad from the JD ad SDK. loadAd builds a slot sized to the screen in dp, creates
- * the SDK ad object and registers listener on it. The SDK then reports back through listener,
+ * Wraps a splash ad from the JD ad SDK. loadAd builds a slot in dp, sized to the screen unless
+ * setSlotSize has asked for another area, creates the SDK ad object and registers listener on it.
+ * The SDK then reports back through listener,
  * whose callbacks turn into dispatched event ids, ad stats, bid results and display-limit records.
  * onRenderSuccess stores the rendered view, and showAd attaches it to the caller's container, so
  * showAd does nothing until rendering has succeeded.
@@ -31,10 +32,18 @@
 public class JdSplashAd extends AbstractSplashAd {
 
     /**
-     * Created by loadAd and cleared by onDestroy; getEcpm and onDestroy both check it for null
-     * first.
+     * Created by loadAd and cleared by onDestroy; getEcpm, setSlotSize and onDestroy all check it
+     * for null first.
      */
     public com.jd.ad.sdk.splash.a_2 adObject;
+    /**
+     * Requested width of the splash area in pixels; 0 means the screen width.
+     */
+    private int slotWidthPx = 0;
+    /**
+     * Requested height of the splash area in pixels; 0 means the real screen height.
+     */
+    private int slotHeightPx = 0;
     /**
      * Set only by onRenderSuccess; showAd refuses to attach anything while this is still null.
      */
@@ -114,6 +123,30 @@
         JdInitializer.init(context, adItem.getThirdAppId());
     }
 
+    /**
+     * Sets the area the splash will be shown in, for pages that do not give it the whole screen.
+     * Both the requested slot and the attached view follow this size. The area is expected to fit
+     * the screen.
+     *
+     * Must be called before loadAd: once the ad object exists the call is ignored, so that the
+     * view is never shown at a size other than the one requested. Negative sizes are ignored too.
+     *
+     * @param widthPx  width in pixels, or 0 for the screen width
+     * @param heightPx height in pixels, or 0 for the screen height
+     */
+    public void setSlotSize(int widthPx, int heightPx) {
+        if (widthPx < 0 || heightPx < 0) {
+            BSLogger.e("jd splash setSlotSize:negative size.");
+            return;
+        }
+        if (adObject != null) {
+            BSLogger.e("jd splash setSlotSize:ad already loaded.");
+            return;
+        }
+        slotWidthPx = widthPx;
+        slotHeightPx = heightPx;
+    }
+
 
     @Override
     public int getEcpm() {
@@ -138,14 +171,13 @@
 
     @Override
     public void loadAd() {
-        // The width comes from ScreenUtils, and the height comes from the real display metrics, so
-        // the slot covers the full screen in dp.
-        int screenWidthDp = ScreenUtils.px2dp(context, ScreenUtils.getScreenWidth(context));
-        int screenHeightDp = getScreenHeightDp(context);
+        // Each side is the size given to setSlotSize, or the full screen if none was given.
+        int slotWidthDp = getSlotWidthDp();
+        int slotHeightDp = getSlotHeightDp();
         JADSlot adSlot = new JADSlot
                 .d_2()
                 .x(adSlotId)
-                .u(screenWidthDp, screenHeightDp)
+                .u(slotWidthDp, slotHeightDp)
                 .A(3.5F)
                 .w(5)
                 .v(false)
@@ -174,7 +206,32 @@
         // The container is cleared first so that the splash is its only child; adView must not
         // already have a parent, or addView throws.
         container.removeAllViews();
-        container.addView(adView);
+        if (slotWidthPx == 0 && slotHeightPx == 0) {
+            container.addView(adView);
+        } else {
+            // A side without a requested size fills the container.
+            int viewWidth = slotWidthPx > 0 ? slotWidthPx : ViewGroup.LayoutParams.MATCH_PARENT;
+            int viewHeight = slotHeightPx > 0 ? slotHeightPx : ViewGroup.LayoutParams.MATCH_PARENT;
+            container.addView(adView, viewWidth, viewHeight);
+        }
+    }
+
+    /**
+     * The requested width in dp, or the screen width from ScreenUtils if none was requested.
+     */
+    private int getSlotWidthDp() {
+        int widthPx = slotWidthPx > 0 ? slotWidthPx : ScreenUtils.getScreenWidth(context);
+        return ScreenUtils.px2dp(context, widthPx);
+    }
+
+    /**
+     * The requested height in dp, or the real screen height if none was requested.
+     */
+    private int getSlotHeightDp() {
+        if (slotHeightPx > 0) {
+            return ScreenUtils.px2dp(context, slotHeightPx);
+        }
+        return getScreenHeightDp(context);
     }
 
     /**
